The text alignment panel only reads size, spacing and alignment once, when its view is built. The host screens can still assign those values afterwards, for example when another sticker takes focus, but the open panel never shows them. The dials, the number labels and the highlighted alignment row keep their old state. Tapping the highlighted row then does nothing, even though it no longer matches the stored alignment. Hosts need a way to hand the panel new values so it updates on screen at once, without the panel reporting those same values back to them.

Right now the fragment keeps textSize, textSpacing and alignmentType in public fields and turns them into UI state in one place: onCreateView. It sets the size dial to textSize / 70F and the spacing dial to textSpacing / 50F, and it writes both numbers into tvTextSizeValue and tvTextSpacingValue. It then picks one of the four rows from alignmentType, stores it in selectedView and marks it selected. After that the fields and the widgets drift apart. The only things that keep them in step are the two control listeners and onClick, and both react to the user, not to the host.

Hosts do write these fields directly. One assigns alignmentType from the sticker's options, and the other assigns textSize and textSpacing from the sticker's text properties. If that happens while the panel's view exists, nothing redraws. Take a panel showing the defaults: size 20, spacing 0, left row selected. The host then assigns alignmentType = 1, textSize = 35 and textSpacing = 25. The size dial stays at 20/70, about 0.29, and its label stays "20". The spacing dial stays at 0. The left row stays highlighted.

The stale selection is worse than a cosmetic glitch. onClick ignores a tap when view == selectedView. A user who sees "left" highlighted and taps it gets no callback, so the stored alignment stays at 1 (center) with no visible way back to left except tapping another row first. Also, moving the size dial then calls notifyAlignmentChanged with alignmentType 1 and the fresh size, while the screen still says left.

The fix I want is one public entry point that takes all three values together, stores them and, if the view exists, brings the dials, labels and selected row in line. It takes all three at once because notifyAlignmentChanged always sends the three together. Hosts think of them as one set, and updating them piecemeal would redraw three times. I call it setTextValues(alignmentType, textSize, textSpacing). The existing fields stay public and keep working as before, so direct assignments in the host code still compile and behave the same.

I could make the fields private with setters that redraw, but other files read and write them directly, and those uses have to keep compiling. A separate method is additive and leaves them alone. Another option is to have the host recreate the fragment to force onCreateView again. That throws away the view for a value change, and onCreateView would also overwrite the pushed values with those of the focused text sticker, which is not always what the host wants to show.

To avoid duplicating the drawing code, I pull it out of onCreateView into two private helpers. showSizeAndSpacing sets both percentages and both labels from the fields. selectAlignmentRow maps alignmentType to a row with the same rule as before: 0 left, 1 center, 2 right, anything else the side row. It clears the previous selectedView if that is a different view, then stores and selects the new one. onCreateView now attaches TextSizeListener and TextSpacingListener before any percentage is set. The spacing listener is now attached slightly earlier relative to the size setup, but the two dials are independent, so what the listeners see is unchanged. On first creation, and after onDestroyView, selectedView is null, so selectAlignmentRow only selects the new row, exactly as the old inline block did.

The tricky part is feedback. setPercentage probably triggers the percentage-change listener. If so, TextSizeListener writes a value derived from the percentage back into fragment.textSize, updates the label and calls notifyAlignmentChanged. For a host-driven update that would echo the host's own values back into onAlignmentChanged, which would in turn write them into the sticker again. That is wasteful at best and a loop at worst. I add a private flag, updatingControls, that setTextValues raises around showSizeAndSpacing in a try/finally, and notifyAlignmentChanged skips the callback while it is set. The flag is only raised inside setTextValues, so onCreateView, the dials and onClick notify exactly as they did.

The same listener may also overwrite textSize or textSpacing with a value recomputed from the percentage, which could differ after rounding. I still have to check how TextSizeListener converts. So after the controls move, setTextValues writes the passed textSize and textSpacing back into the fields and the labels. What the host asked for is what the fragment holds and shows.

For the alignment value I keep whatever the host passes, just as onCreateView keeps whatever it reads from the sticker. A 3 and, say, a 7 both highlight the side row, but the field keeps the passed number, matching the current mapping comment. I extend that comment so it names setTextValues alongside onCreateView.

If setTextValues is called before the view exists, binding is null. The method then only stores the fields and returns. onCreateView later draws them, unless a focused text sticker has text properties, in which case those still win, as today. I state that in the method's comment so hosts are not surprised. After onDestroyView, binding is null again, so a late call is safe and simply stores the values. setTextValues never calls the listener itself, since the values come from the host.

With the new code, the earlier example runs like this. The panel shows defaults, and the host calls setTextValues(1, 35, 25). Both dials move to 0.5, the labels read "35" and "25", the left row is deselected and the center row is selected. No onAlignmentChanged call is made. A later tap on the left row now passes the view != selectedView check, sets alignmentType to 0 and notifies with (0, 35, 25). In a second case, the view has not been created yet and setTextValues(2, 40, 10) arrives. The fields become 2, 40 and 10, and onCreateView later shows the right row with the dial at 40/70 if no focused text sticker overrides them.

A test should pin down several things. Calling setTextValues on a created view updates both labels and moves the selection to the mapped row, with exactly one row selected afterwards. The registered OnAlignmentChangedListener is not invoked during that call. A following user tap on the previously highlighted row produces a callback carrying the new size and spacing. An unknown alignment value selects the side row and leaves the field as passed. A call before the view exists only stores the fields.

@@ -49,8 +49,13 @@
     public View selectedView;
     public OnAlignmentChangedListener listener;
     /**
-     * 0 means left, 1 center, 2 right; onCreateView maps any other value to the side row, and
-     * onClick stores it as 3.
+     * True while setTextValues moves the controls, so the listeners they trigger do not report
+     * the host's own values back to it.
+     */
+    private boolean updatingControls;
+    /**
+     * 0 means left, 1 center, 2 right; onCreateView and setTextValues map any other value to the
+     * side row, and onClick stores it as 3.
      */
     public int alignmentType = 0;
 
@@ -78,26 +83,14 @@
         }
         binding.cpvTextSizeValue.setColors(Color.parseColor("#EBC343"), Color.parseColor("#EBC343"));
         binding.cpvTextSizeValue.setOnPercentageChangeListener(new TextSizeListener(this));
-        binding.cpvTextSizeValue.setPercentage(textSize / 70F);
-        binding.tvTextSizeValue.setText(String.valueOf(textSize));
         
         binding.cpvTextSpaceValue.setColors(Color.parseColor("#EBC343"), Color.parseColor("#EBC343"));
         binding.cpvTextSpaceValue.setOnPercentageChangeListener(new TextSpacingListener(this));
-        binding.cpvTextSpaceValue.setPercentage(textSpacing / 50F);
-        binding.tvTextSpacingValue.setText(String.valueOf(textSpacing));
+        showSizeAndSpacing();
 
         // 文字对齐方式
-        if (alignmentType == 0) {
-            selectedView = binding.llTextAlignmentLeft;
-        } else if (alignmentType == 1) {
-            selectedView = binding.llTextAlignmentCenter;
-        } else if (alignmentType == 2) {
-            selectedView = binding.llTextAlignmentRight;
-        } else {
-            selectedView = binding.llTextAlignmentSide;
-        }
         // Exactly one row starts selected, and onClick uses selectedView to clear it later.
-        selectedView.setSelected(true);
+        selectAlignmentRow();
         binding.llTextAlignmentLeft.setOnClickListener(this);
         binding.llTextAlignmentCenter.setOnClickListener(this);
         binding.llTextAlignmentRight.setOnClickListener(this);
@@ -111,9 +104,36 @@
      * every alignment change.
      */
     public final void notifyAlignmentChanged() {
-        if (listener != null) {
+        if (listener != null && !updatingControls) {
             listener.onAlignmentChanged(alignmentType, textSize, textSpacing);
         }
+    }
+
+    /**
+     * Sets size, spacing and alignment from the host, e.g. when another sticker gets focus. If the
+     * view exists, the controls, value labels and selected row are updated at once; otherwise the
+     * values are kept for onCreateView, which still prefers those of a focused text sticker. The
+     * listener is not called, since the values come from the host.
+     */
+    public void setTextValues(int alignmentType, int textSize, int textSpacing) {
+        this.alignmentType = alignmentType;
+        this.textSize = textSize;
+        this.textSpacing = textSpacing;
+        if (binding == null) {
+            return;
+        }
+        updatingControls = true;
+        try {
+            showSizeAndSpacing();
+        } finally {
+            updatingControls = false;
+        }
+        // The control listeners may have recomputed the values while the controls moved.
+        this.textSize = textSize;
+        this.textSpacing = textSpacing;
+        binding.tvTextSizeValue.setText(String.valueOf(textSize));
+        binding.tvTextSpacingValue.setText(String.valueOf(textSpacing));
+        selectAlignmentRow();
     }
 
     @Override
@@ -163,6 +183,38 @@
         }
     }
 
+    /**
+     * Moves both controls to textSize and textSpacing and shows the values in their labels.
+     */
+    private void showSizeAndSpacing() {
+        binding.cpvTextSizeValue.setPercentage(textSize / 70F);
+        binding.tvTextSizeValue.setText(String.valueOf(textSize));
+        binding.cpvTextSpaceValue.setPercentage(textSpacing / 50F);
+        binding.tvTextSpacingValue.setText(String.valueOf(textSpacing));
+    }
+
+    /**
+     * Selects the row for alignmentType (0 left, 1 center, 2 right, anything else side) and
+     * clears the previously selected one.
+     */
+    private void selectAlignmentRow() {
+        View row;
+        if (alignmentType == 0) {
+            row = binding.llTextAlignmentLeft;
+        } else if (alignmentType == 1) {
+            row = binding.llTextAlignmentCenter;
+        } else if (alignmentType == 2) {
+            row = binding.llTextAlignmentRight;
+        } else {
+            row = binding.llTextAlignmentSide;
+        }
+        if (selectedView != null && selectedView != row) {
+            selectedView.setSelected(false);
+        }
+        selectedView = row;
+        selectedView.setSelected(true);
+    }
+
     @Override
     public void onDestroyView() {
         // selectedView belongs to the old view hierarchy, so it is dropped together with the
